Every download starts from the first byte and overwrites the target file, even when that file already holds most of the same download. When a transfer breaks partway, the error leaves the partial file in place, but nothing can use it. Retrying a large file over a poor connection then fetches everything again. Callers should be able to opt in with a boolean `com.brasafen.adaehisongs.extra.RESUME` extra and have the download continue from where the file ends. Progress should count the bytes already present. Requests without the extra must behave exactly as they do today.

Today onHandleIntent opens the connection, sets only the Accept header and checks the content type. It then opens `new FileOutputStream(file)`, and a comment states that the file is written anew whatever it held. When an IOException interrupts the copy, the catch only broadcasts ERROR, so the bytes already written stay at TO_PATH. A cancel deletes the file, but an error does not. The partial data therefore survives, and the next request for the same URI still truncates it and fetches everything again. That is the gap: the file keeps the progress, but the service has no way to use it.

The fix is opt-in. A request with the boolean RESUME extra, whose target is a regular file that already holds bytes, should ask the server for the rest with a Range header and append what comes back. Everything else keeps its current behaviour. The callers elsewhere only start the service by class, and they never set RESUME. The existing cache flow therefore takes exactly the old path: resumeFrom is 0, no Range header is sent, append is false, and the stream is opened in truncating mode.

I put the decision in a small static helper beside isCancelled. It returns 0 unless RESUME is set, and otherwise returns the file's length if it is a regular file. A missing file, or a path that is a directory, gives 0. The body of onHandleIntent only needs one number, resumeFrom, computed before the connection opens.

The Range header has to be set before anything connects, so it goes right after Accept and before getContentType, which is what triggers the request today. I also ask for identity encoding. The range counts the bytes as stored, and a transparently gzipped body would make the offsets meaningless. The Android HTTP stack probably skips its own gzip when a Range header is present, but stating it explicitly costs one line and removes the doubt.

The response code now matters, so I read it once, together with Content-Range, before the content-type check. Reading it for a non-resumed request only connects a moment earlier than getContentType would. An unreachable host still throws an IOException into the same catch. A 404 still yields a code without throwing and then fails in getInputStream as before.

A 206 response means the server honoured the range, and only then does append become true. A 200 means the server ignored Range and is sending the whole body. Writing that in truncating mode is exactly right, so it needs no special case and falls back to today's behaviour. I considered erroring out on a 200 instead, but that would make resume strictly worse than not resuming.

A 206 is still not trusted blindly. If its Content-Range does not start with "bytes " + resumeFrom + "-", the pieces would not line up, so the request ends with an ERROR. The error message carries the offset and the header. The file is untouched in that case, because the stream is never opened.

The 416 case needs care. A file that is already complete makes the server answer "range not satisfiable", usually with Content-Range "bytes */total". When total equals resumeFrom, the file already holds the whole resource, and the honest outcome is DOWNLOADED. Any other 416 means the file is larger than the remote resource or is something else, and that is an ERROR. I check 416 before the content-type test on purpose. A 416 body is often an HTML page, and text/html may well be in UNACCEPTABLE_MIME_TYPES, which would report a misleading "Unacceptable content type". HttpURLConnection has no constant for 416, so a literal with a comment has to do. For 206 I use HTTP_PARTIAL.

Progress has to be coherent for a resumed download. downloadedSoFar starts at resumeFrom when appending. getContentLengthLong on a 206 gives the length of the remaining part, so I add resumeFrom to it when it is known. An unknown length of -1 stays -1, so listeners see the same "unknown" value as before. Take a file of 300000 bytes and a resource of 1000000 bytes, with RESUME set and a server that honours ranges. Today the first PROGRESS reports 8192 of 1000000 for a full 8192-byte read, and the file is truncated first. With the new lines, the server gets "bytes=300000-", answers 206 with a length of 700000, and the first PROGRESS reports 308192 of 1000000. Without RESUME, the same request still reports 8192 of 1000000.

Cancellation stays as it is. After a cancel the file is deleted even if the download started from a resumed file, because the caller said it no longer wants the download. The comment there now says so. The catch keeps leaving the partial file, and I add a comment explaining that this is what a later resumed request continues from. That comment documents the behaviour the feature relies on rather than changing it. The class javadoc gains a sentence about the extra, and the "written anew" comment is reworded, since it would otherwise become false.

One limitation remains. Without a validator such as an ETag, a resource that changed between attempts would be spliced. That is one reason the feature is opt-in rather than the default for every request.

A test should pin down several cases. With RESUME unset and a file present, the request carries no Range header and the file is replaced. With RESUME set and a 206 whose Content-Range starts at the file length, the bytes are appended and PROGRESS starts above resumeFrom with the summed total. A 200 to a ranged request replaces the file. A 206 starting at the wrong offset gives ERROR and leaves the file unchanged. A 416 with "bytes */" plus the file length gives DOWNLOADED. A 416 with another total, or with no Content-Range, gives ERROR and is not mistaken for an unacceptable content type.

@@ -19,6 +19,8 @@
 /**
  * IntentService that downloads a URI into a file, one request at a time, and broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras.
+ * A request with the boolean extra com.brasafen.adaehisongs.extra.RESUME continues a file that
+ * already holds the start of the download with a range request, instead of writing it anew.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.brasafen.adaehisongs.FileDownloader.action.CANCEL",
@@ -39,6 +41,17 @@
         Long cancelTime = cancelTimes.get(request.getStringExtra("com.brasafen.adaehisongs.extra.FROM_URI"));
         return cancelTime != null &&
                 cancelTime >= request.getLongExtra("com.brasafen.adaehisongs.extra.TIMESTAMP", 0);
+    }
+
+    /**
+     * How many bytes of the file to keep and have the server skip: the file's length if the
+     * request asks to resume and the path is a file, otherwise 0.
+     */
+    private static long resumeOffset(Intent request, File file) {
+        if (!request.getBooleanExtra("com.brasafen.adaehisongs.extra.RESUME", false)) {
+            return 0;
+        }
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
@@ -83,10 +96,36 @@
         }
         broadcast(createBroadcast(intent, "DOWNLOADING"));
         File file = new File(intent.getStringExtra("com.brasafen.adaehisongs.extra.TO_PATH"));
+        long resumeFrom = resumeOffset(intent, file);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.brasafen.adaehisongs.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.brasafen.adaehisongs.extra.ACCEPT_HEADER"));
+            if (resumeFrom > 0) {
+                // Only the bytes past those the file holds are asked for. The range counts the
+                // bytes as stored, so the body must not be compressed on the way.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int responseCode = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            // 416: Range Not Satisfiable, i.e. nothing lies past the file's end. If the server gives
+            // the whole length as the file's, the file is complete already.
+            if (resumeFrom > 0 && responseCode == 416) {
+                if (contentRange != null && contentRange.trim().equals("bytes */" + resumeFrom)) {
+                    broadcast(createBroadcast(intent, "DOWNLOADED"));
+                } else {
+                    broadcastError(intent, "Cannot resume at byte " + resumeFrom + ", Content-Range: " + contentRange);
+                }
+                return;
+            }
+            // A server that ignores the range answers 200 with the whole body, which then replaces
+            // the file. A 206 must start where the file ends, or the pieces would not fit.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append && (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-"))) {
+                broadcastError(intent, "Cannot resume at byte " + resumeFrom + ", Content-Range: " + contentRange);
+                return;
+            }
             // The type is compared without its parameters, e.g. "text/html; charset=utf-8".
             String contentType = connection.getContentType();
             ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.brasafen.adaehisongs.extra.UNACCEPTABLE_MIME_TYPES");
@@ -95,10 +134,15 @@
                 broadcastError(intent, "Unacceptable content type: " + contentType);
                 return;
             }
-            long downloadedSoFar = 0, totalDownloadSize = connection.getContentLengthLong();
-            // The file is written anew, whatever it held.
+            // A resumed download counts the bytes the file holds already, in the progress and in
+            // the total; an unknown length stays unknown.
+            long downloadedSoFar = append ? resumeFrom : 0, totalDownloadSize = connection.getContentLengthLong();
+            if (append && totalDownloadSize >= 0) {
+                totalDownloadSize += resumeFrom;
+            }
+            // A resumed download appends to the file; any other writes it anew, whatever it held.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !isCancelled(intent) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -109,13 +153,15 @@
                 }
             }
             if (isCancelled(intent)) {
-                // The partial file is not kept.
+                // The partial file is not kept, even one a resume started from, since the download
+                // is no longer wanted.
                 file.delete();
                 broadcast(createBroadcast(intent, "CANCELLED"));
             } else {
                 broadcast(createBroadcast(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
+            // The partial file stays, so a request that asks to resume can continue from it.
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
